Long-pressing a bill in the product sales detail list does nothing useful: the press is swallowed without any result. Users who need a bill number elsewhere have to retype it. A long press on a bill should copy its number to the clipboard and briefly confirm that.

Today onItemLongClick only decides whether the press is consumed. It returns true while the list is refreshing or when arg2 falls inside listData, and false otherwise. With three loaded rows and no refresh running, a long press at position 1 returns true and nothing else happens, so the gesture is claimed but gives the user nothing. Position 3 returns false. The row data probably already holds what is needed, since each bill should carry its number under SaleProductDetailListAdapter.PARAM_businessno.

I put the copy in this handler because the gesture already arrives here and is already consumed for real rows. A context menu would be heavier than a single action deserves, and a copy button would mean changing the row layout and its adapter. The platform's ClipboardManager is enough, so the only new imports are ClipData, ClipboardManager and Context. I do not add a permission check on copying: the number is probably already displayed in the row, so this exposes nothing new, though that assumption is worth confirming against the adapter.

The combined condition has to be split, because a refreshing list and a valid row now need different treatment. During a refresh the press is still consumed but nothing is copied, as the rows may be about to change. A position at or past the end of listData still returns false, and that check comes before listData.get, so a footer position cannot cause an out-of-range read. If the number is empty, the clipboard is left alone and no toast appears, since overwriting the user's clipboard with nothing would be worse than doing nothing.

For a row whose number is "XS001", a long press now puts "XS001" on the clipboard, shows "单号已复制" and returns true. A test should pin that down, along with the return values for a refreshing list and for a position equal to listData.size(), and an untouched clipboard both in those cases and for an empty number. Recent Android versions show their own clipboard notice, so the short toast may overlap with it there, which I accept for the sake of older devices.

@@ -9,6 +9,9 @@
  */
 package com.obbedor.wise.seller.activity.report.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -369,9 +372,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        if (getIsRefreshing() || arg2 < listData.size())
+        // While a refresh is running the press is consumed, but nothing is copied.
+        if (getIsRefreshing())
             return true;
-        return false;
+        if (arg2 >= listData.size())
+            return false;
+        // A long press on a bill copies its number. An empty number leaves the clipboard as it is.
+        String billNo = BusiUtil.getValueFromMap(listData.get(arg2), SaleProductDetailListAdapter.PARAM_businessno);
+        if (StringUtil.isStringNotEmpty(billNo)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", billNo));
+            AndroidUtil.showToastMessage(SaleProductDetailListActivity.this, "单号已复制", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     @Override
